Every screen's light and dark layouts are written out twice today, in two separate instanceof chains that must list the same activities in the same order. Nothing ties the two lists together. Adding a screen, or moving one in one chain but not the other, silently gives a subclass a different screen under each skin. The item layouts have the same problem in a long if/else ladder.

I want each screen's pair of layouts, and each item layout's dark counterpart, declared once as data. The lookups must return exactly what they return now and throw the same exceptions for the same inputs.

Right now the screen-level getLayout(Activity) reads the skin from Settings. It then runs one of two long chains of instanceof tests, one under SKIN_LIGHT and one under SKIN_DARK, and returns the matching layout ID. The two chains have the same shape: thirteen activity classes, tested in the same order, differing only in the _dark suffix on the returned resource. A comment inside the dark branch says outright that the order must match the light branch so a subclass resolves the same way under both skins. That invariant lives only in a comment.

That is the weakness I want to remove. Suppose someone adds an activity to the light chain and forgets the dark one. The dark skin then throws "Unknown layout for this skin and activity" for a screen that works in light. Suppose instead they insert it at a different position in each chain, and the activity extends another listed one. Then the two skins can pick layouts for different screens. Neither mistake fails to compile, and the structure itself invites both.

The item-level getLayout(Context, int) has a related shape. Under SKIN_LIGHT it returns the ID untouched. Under SKIN_DARK it walks nine else-if comparisons, each mapping a light ID to its dark twin. It is not duplicated, but the mapping is a pure table written as control flow. Its javadoc counts the entries by hand ("the nine listed IDs"), which goes stale the moment one is added.

I will make both mappings data. For screens, a map from activity class to a two-element int array holds the light layout first and the dark layout second. A static initializer fills it through a small private helper, so each screen appears on exactly one line (two where it wraps) with both of its layouts together. Forgetting the dark layout for a new screen is then impossible, because the helper takes both. The two skins cannot disagree about order, because there is only one order.

Order still matters, and I have to keep it. The existing chains return on the first matching instanceof, so an activity that subclasses a listed one gets the earlier entry. A plain HashMap keyed by class would lose that. I could look up activity.getClass() exactly, but that changes behaviour for subclasses: a subclass of ContactActivity currently gets contact_activity, and an exact-class lookup would throw. So I use a LinkedHashMap and iterate its entries in insertion order, testing entry.getKey().isInstance(activity). That is the reflective form of the same instanceof test, applied in the same sequence. I register the thirteen classes in exactly the order the chains use, with NameFormatConfigActivity last, so resolution is identical for every class and subclass.

I considered keeping two parallel maps, one per skin, mirroring the two branches. It would reintroduce the very duplication I am removing, so pairing the IDs in one entry is the point. I also considered a small holder class instead of int[]. The array is enough for two values, and a short comment at the lookup says which slot is which.

In the new screen lookup, the skin check becomes a single guard: the skin is SKIN_LIGHT or SKIN_DARK. Inside it I compute the slot, 0 for light and 1 for dark, then walk the entries. If the skin is anything else, for example null from Settings, the guard fails and control reaches the same throw with the same message as today. If no entry matches, the loop ends and the same throw follows. A null activity is also covered: Class.isInstance(null) is false, just as instanceof is false for null, so it falls through to the exception. I rewrite the trailing comment to say that in terms of isInstance rather than instanceof.

Two examples for the screen lookup. With SKIN_DARK stored and a HelpActivity, the current code fails the About, AppSkinConfig, Contact, ContactEdit, Contacts and Export tests and returns R.layout.help_activity_dark. The new code skips the same six entries, matches HelpActivity, and returns slot 1 of its pair, which is R.layout.help_activity_dark. With SKIN_LIGHT and a MainActivity, both versions return R.layout.main_activity. The callers that pass this from ContactActivity, MainActivity and ManageTagsActivity into setContentView therefore get the same IDs as before.

For items, a LinkedHashMap from Integer to Integer holds the nine light-to-dark pairs. The same static block fills it. The SKIN_LIGHT branch stays as it is, returning any ID unchanged, including unmapped ones. The SKIN_DARK branch now does one get. If the result is non-null it is returned; if null, execution leaves the branch and hits the existing "Unknown layout for this skin" throw.

Two examples for items. Under dark, R.layout.tag_item maps to R.layout.tag_item_dark in both versions. R.layout.list_delimiter, which TagsActivity inflates through this method, maps to R.layout.list_delimiter_dark. Passing a dark ID such as R.layout.tag_item_dark under the dark skin throws today because no comparison matches. After the change it still throws, because that ID is not a key. Autoboxing makes get(layoutID) compare by value, so int IDs behave exactly like the == comparisons did.

Initialization order needs a check. Both maps are static final fields declared before the static block, so they exist when the block runs. The helper is an ordinary static method, and calling it from the initializer is fine wherever it sits in the class. The maps are written only during class initialization, which the JVM makes thread-safe, and are only read afterwards. No synchronisation is needed, and no caller sees a partially filled table. The R.layout references in the initializer are the same constants the chains already use.

Several comments have to follow the code. The javadoc of getLayout(Activity) talks about instanceof tests and adding a new activity "to both branches". It will instead describe entries tested in registration order, and a new activity needing one entry with both layouts. The HelpActivity example stays valid, since HelpActivity is still the seventh entry. The javadoc of getLayout(Context, int) says unmapped IDs are "not mapped below" and counts "the nine listed IDs". It will refer to the item table instead. The enum comment says a new skin makes every lookup throw until each method handles it. That remains true, but with the layout tables a new skin also needs a resource in every pair, so I extend the sentence. The Activity import is already there; the change needs imports for Map and LinkedHashMap from java.util.

I leave getDrawable and getColor alone. They are short, unduplicated, and outside this task's scope. Their messages, including getColor's reuse of the "drawable" wording, are not something this task asks to change. Exception texts from both layout methods stay character for character the same.

A test should pin down the whole table, not only a sample. For each of the thirteen activity classes, under both SKIN_LIGHT and SKIN_DARK, it should check the exact layout returned. That catches a mistyped pair. It should check that a subclass of a listed activity resolves to the earlier entry. It should check that an unlisted activity, a null activity and a null skin each throw the existing message. For items, it should check all nine dark mappings, that any ID passes through unchanged under light, and that a dark ID or an unrelated ID throws under dark.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fenrovik.ecard.activities.AboutActivity;
 import org.fenrovik.ecard.activities.AppSkinConfigActivity;
@@ -33,111 +36,80 @@
     public static final AppSkin defaultSkin = AppSkin.SKIN_LIGHT;
     
     /**
-     * Picks a whole screen's layout from its runtime class. The instanceof tests run top to bottom
-     * and the first match wins, so an activity that subclasses a listed one gets whichever layout
-     * is checked first. Example: with SKIN_DARK stored, a HelpActivity fails the six earlier tests
-     * and returns R.layout.help_activity_dark. A new activity must be added to both branches, or
-     * it reaches the exception.
+     * Light and dark layouts of each screen, one entry per activity class. The map keeps insertion
+     * order because getLayout(Activity) returns the first entry the activity is an instance of.
+     */
+    private static final Map<Class<? extends Activity>, int[]> activityLayouts =
+            new LinkedHashMap<Class<? extends Activity>, int[]>();
+    
+    /**
+     * Dark counterparts of the item layouts, keyed by their light layout ID.
+     */
+    private static final Map<Integer, Integer> darkItemLayouts = new LinkedHashMap<Integer, Integer>();
+    
+    static
+    {
+        // Order matters only for activities that subclass one another: the earlier entry wins.
+        addActivityLayout(AboutActivity.class, R.layout.about_activity, R.layout.about_activity_dark);
+        addActivityLayout(AppSkinConfigActivity.class, R.layout.app_skin_config_activity,
+                R.layout.app_skin_config_activity_dark);
+        addActivityLayout(ContactActivity.class, R.layout.contact_activity, R.layout.contact_activity_dark);
+        addActivityLayout(ContactEditActivity.class, R.layout.contact_edit_activity,
+                R.layout.contact_edit_activity_dark);
+        addActivityLayout(ContactsActivity.class, R.layout.contacts_activity, R.layout.contacts_activity_dark);
+        addActivityLayout(ExportActivity.class, R.layout.export_activity, R.layout.export_activity_dark);
+        addActivityLayout(HelpActivity.class, R.layout.help_activity, R.layout.help_activity_dark);
+        addActivityLayout(MainActivity.class, R.layout.main_activity, R.layout.main_activity_dark);
+        addActivityLayout(ManageTagsActivity.class, R.layout.manage_tags_activity,
+                R.layout.manage_tags_activity_dark);
+        addActivityLayout(SettingsActivity.class, R.layout.settings_activity, R.layout.settings_activity_dark);
+        addActivityLayout(SkinsActivity.class, R.layout.skins_activity, R.layout.skins_activity_dark);
+        addActivityLayout(TagsActivity.class, R.layout.tags_activity, R.layout.tags_activity_dark);
+        addActivityLayout(NameFormatConfigActivity.class, R.layout.name_format_config_activity,
+                R.layout.name_format_config_activity_dark);
+        
+        darkItemLayouts.put(R.layout.contact_field, R.layout.contact_field_dark);
+        darkItemLayouts.put(R.layout.contact_field_edit_custom, R.layout.contact_field_edit_custom_dark);
+        darkItemLayouts.put(R.layout.contact_field_edit, R.layout.contact_field_edit_dark);
+        darkItemLayouts.put(R.layout.contact_field_logo, R.layout.contact_field_logo_dark);
+        darkItemLayouts.put(R.layout.ecard_item, R.layout.ecard_item_dark);
+        darkItemLayouts.put(R.layout.list_delimiter, R.layout.list_delimiter_dark);
+        darkItemLayouts.put(R.layout.tag_add, R.layout.tag_add_dark);
+        darkItemLayouts.put(R.layout.tag_item_manage, R.layout.tag_item_manage_dark);
+        darkItemLayouts.put(R.layout.tag_item, R.layout.tag_item_dark);
+    }
+    
+    /**
+     * Picks a whole screen's layout from its runtime class. The registered screens are tested in
+     * the order they were added and the first match wins, so an activity that subclasses a listed
+     * one gets whichever layout is registered first. Example: with SKIN_DARK stored, a HelpActivity
+     * fails the six earlier entries and returns R.layout.help_activity_dark. A new activity needs a
+     * single entry carrying both of its layouts, or it reaches the exception.
      */
     public static int getLayout(Activity activity)
     {
         // Read on every call, so a skin change saved in Settings applies the next time a screen
         // asks for its layout.
         AppSkin skin = Settings.getAppSkin(activity);
-        if (skin == AppSkin.SKIN_LIGHT) {
-            if (activity instanceof AboutActivity) {
-                return R.layout.about_activity;
-            }
-            else if (activity instanceof AppSkinConfigActivity) {
-                return R.layout.app_skin_config_activity;
-            }
-            else if (activity instanceof ContactActivity) {
-                return R.layout.contact_activity;
-            }
-            else if (activity instanceof ContactEditActivity) {
-                return R.layout.contact_edit_activity;
-            }
-            else if (activity instanceof ContactsActivity) {
-                return R.layout.contacts_activity;
-            }
-            else if (activity instanceof ExportActivity) {
-                return R.layout.export_activity;
-            }
-            else if (activity instanceof HelpActivity) {
-                return R.layout.help_activity;
-            }
-            else if (activity instanceof MainActivity) {
-                return R.layout.main_activity;
-            }
-            else if (activity instanceof ManageTagsActivity) {
-                return R.layout.manage_tags_activity;
-            }
-            else if (activity instanceof SettingsActivity) {
-                return R.layout.settings_activity;
-            }
-            else if (activity instanceof SkinsActivity) {
-                return R.layout.skins_activity;
-            }
-            else if (activity instanceof TagsActivity) {
-                return R.layout.tags_activity;
-            }
-            else if (activity instanceof NameFormatConfigActivity) {
-                return R.layout.name_format_config_activity;
-            }
-        }
-        else if (skin == AppSkin.SKIN_DARK) {
-            // Lists the same activities in the same order as the light branch, so a given subclass
-            // resolves the same way under both skins.
-            if (activity instanceof AboutActivity) {
-                return R.layout.about_activity_dark;
-            }
-            else if (activity instanceof AppSkinConfigActivity) {
-                return R.layout.app_skin_config_activity_dark;
-            }
-            else if (activity instanceof ContactActivity) {
-                return R.layout.contact_activity_dark;
-            }
-            else if (activity instanceof ContactEditActivity) {
-                return R.layout.contact_edit_activity_dark;
-            }
-            else if (activity instanceof ContactsActivity) {
-                return R.layout.contacts_activity_dark;
-            }
-            else if (activity instanceof ExportActivity) {
-                return R.layout.export_activity_dark;
-            }
-            else if (activity instanceof HelpActivity) {
-                return R.layout.help_activity_dark;
-            }
-            else if (activity instanceof MainActivity) {
-                return R.layout.main_activity_dark;
-            }
-            else if (activity instanceof ManageTagsActivity) {
-                return R.layout.manage_tags_activity_dark;
-            }
-            else if (activity instanceof SettingsActivity) {
-                return R.layout.settings_activity_dark;
-            }
-            else if (activity instanceof SkinsActivity) {
-                return R.layout.skins_activity_dark;
-            }
-            else if (activity instanceof TagsActivity) {
-                return R.layout.tags_activity_dark;
-            }
-            else if (activity instanceof NameFormatConfigActivity) {
-                return R.layout.name_format_config_activity_dark;
+        if (skin == AppSkin.SKIN_LIGHT || skin == AppSkin.SKIN_DARK) {
+            // Each entry holds the light layout first and the dark one second.
+            int index = skin == AppSkin.SKIN_LIGHT ? 0 : 1;
+            for (Map.Entry<Class<? extends Activity>, int[]> entry : activityLayouts.entrySet()) {
+                if (entry.getKey().isInstance(activity)) {
+                    return entry.getValue()[index];
+                }
             }
         }
         // Reached when the skin is neither value, for example null from Settings, or when the
-        // activity matches no listed class; a null activity fails every instanceof test and lands
-        // here too.
+        // activity matches no registered class; isInstance is false for a null activity, so it
+        // lands here too.
         throw new RuntimeException("Unknown layout for this skin and activity");
     }
     
     /**
      * Translates the light layout ID of an inflated item into the current skin's version. Under
-     * SKIN_LIGHT any ID comes back unchanged, even one not mapped below, but under SKIN_DARK only
-     * the nine listed IDs are known. Example: dark skin with R.layout.tag_item returns
+     * SKIN_LIGHT any ID comes back unchanged, even one not in the item table, but under SKIN_DARK
+     * only the nine IDs registered there are known. Example: dark skin with R.layout.tag_item returns
      * R.layout.tag_item_dark, while an unlisted ID throws. Callers must pass the light ID, because
      * a dark ID is not in the list.
      */
@@ -148,32 +120,9 @@
             return layoutID;
         }
         else if (skin == AppSkin.SKIN_DARK) {
-            if (layoutID == R.layout.contact_field) {
-                return R.layout.contact_field_dark;
-            }
-            else if (layoutID == R.layout.contact_field_edit_custom) {
-                return R.layout.contact_field_edit_custom_dark;
-            }
-            else if (layoutID == R.layout.contact_field_edit) {
-                return R.layout.contact_field_edit_dark;
-            }
-            else if (layoutID == R.layout.contact_field_logo) {
-                return R.layout.contact_field_logo_dark;
-            }
-            else if (layoutID == R.layout.ecard_item) {
-                return R.layout.ecard_item_dark;
-            }
-            else if (layoutID == R.layout.list_delimiter) {
-                return R.layout.list_delimiter_dark;
-            }
-            else if (layoutID == R.layout.tag_add) {
-                return R.layout.tag_add_dark;
-            }
-            else if (layoutID == R.layout.tag_item_manage) {
-                return R.layout.tag_item_manage_dark;
-            }
-            else if (layoutID == R.layout.tag_item) {
-                return R.layout.tag_item_dark;
+            Integer darkLayoutID = darkItemLayouts.get(layoutID);
+            if (darkLayoutID != null) {
+                return darkLayoutID;
             }
         }
         throw new RuntimeException("Unknown layout for this skin");
@@ -234,9 +183,15 @@
         throw new RuntimeException("Unknown drawable for this skin");
     }
     
+    private static void addActivityLayout(Class<? extends Activity> activityClass, int lightLayoutID,
+            int darkLayoutID)
+    {
+        activityLayouts.put(activityClass, new int[] { lightLayoutID, darkLayoutID });
+    }
+    
     /**
      * Skins are compared with ==, so a new constant here matches no branch and makes every lookup
-     * throw until each method handles it.
+     * throw until each method handles it and the layout tables carry a resource for it.
      */
     public enum AppSkin
     {
